Animation types are seeded into the Animation_Type table once, and after that they can never be refreshed. The bulk insert skips every id that is already stored. So if a preset's name, class name, thumbnail, move or free flag changes in a later release, installed databases keep the old values for good. The seeding code also gets no feedback, because the method reports -1 whatever happens.

Please add an opt-in way to overwrite stored rows from the list and to learn how many rows were written. The current call must keep behaving exactly as it does today.

Today `insertAll` opens a transaction on the writable database and reuses one `ContentValues` across the list. For each `AnimationType` it calls `countById(type.id)`, and only when that returns 0 does it put the six columns and call `db.insert`. After the loop it marks the transaction successful and ends it. Whatever happened, the method returns -1, and its own javadoc says so.

The existence check is what makes repeated seeding safe: calling the method twice with the same list adds nothing. It is also why stored data can never be corrected. A row whose id is already present is skipped outright, so its name, class name, thumbnail source, move and free flag stay as they were first written. The presets code calls `insertAll(animations)` every time and ignores the result. So a change to a preset definition reaches new installs but never existing ones. That gap belongs to this DAO's own job, and the missing piece is a choice between skipping and overwriting.

I want that choice to be explicit and opt-in. If I turned every call into an upsert, the existing call would change meaning: rows that something else may have adjusted would be rewritten on every seeding pass. So the current single-argument `insertAll(list)` keeps its exact contract. It skips existing ids and returns -1, and it does this by delegating to a new two-argument `insertAll(list, updateExisting)` with false. The two-argument form does the real work. It returns a meaningful count, the number of rows inserted or updated, and keeps -1 for the path where an exception is caught. The old method still documents and returns -1, so the presets caller compiles and gets the same value as before.

I considered a few alternatives. One is to delete the row and insert it again when an id exists. That changes the row order the table hands back. It also turns one statement into two, for no benefit over an update. Another is `insertWithOnConflict` with a replace strategy. That does nothing here, because the table definition declares no primary key or unique constraint on the `ID` column. There is no conflict to trigger, and the constructor comment insists the definition must stay identical to the other place that creates this table, so I cannot add a constraint. An `UPDATE ... WHERE ID=?` is the only form that fits the table as it stands.

For the update I bind the id as a placeholder. I build the selection with `CommonUtils.appendTo(new StringBuilder(), idColumn, "=?")`, exactly as `getById` already does for its query, and pass `String.valueOf(type.id)` as the argument. That keeps the two lookups consistent. `countById` still builds its quoted literal as before; I leave it alone because it keeps serving purely as an existence check.

The loop becomes: compute `exists` from `countById(type.id) > 0`; if it exists and overwriting was not asked for, continue; otherwise put all six columns into the reused `ContentValues`. Then the row is either updated, when it exists, or inserted. Every column is put again for every written row, so nothing leaks from the previous row whether the next statement is an insert or an update. The comment about the reused `ContentValues` still holds once "inserted row" becomes "written row". The update also writes the `ID` column, but with the same value it filters on, so the id is effectively untouched.

Counting follows what the platform calls return. `db.update` returns the number of rows it changed, so I add that value directly. `db.insert` returns the new row id, or -1 when the insert fails without throwing, so I count an insert only when the result is not -1. Because the table has no uniqueness on `ID`, an older database could hold two rows with the same id. An update rewrites both and adds 2 to the count. That is the honest number of rows written, and it matches `countById`, which already counts every row carrying the id.

Here is a worked example. Say the table holds one row with ID 3, name "Fade" and IsFree "0". The list holds id 3 with name "Fade In" and isFree "1", and a new id 7. Under the present lines, id 3 is skipped, id 7 is inserted, and the result is -1, leaving the row for 3 reading "Fade". Under the new lines, `insertAll(list)` behaves identically and still returns -1. `insertAll(list, false)` also skips 3 and inserts 7, but returns 1. `insertAll(list, true)` rewrites row 3 to "Fade In" and "1", inserts 7, and returns 2.

A list that repeats an id needs a moment's thought. `countById` runs a query on the same helper while the transaction is open. It probably sees the row just inserted, since the helper hands back the same connection. In that case the second occurrence is skipped under false and overwrites the first under true, which is the last-one-wins order a caller would expect. This is worth checking in a test rather than assuming. An empty list writes nothing and returns 0 from the new form.

The error path stays exactly as it is. An exception inside the try is caught, its message is logged, and execution falls through to `return -1`. I am not restructuring the transaction handling, because that is a separate concern from this option. I only move the successful return into the try, right after `endTransaction`, so that the count reaches the caller and the trailing -1 remains the failure value. The comment about marking success before `endTransaction` now mentions updates as well as inserts, and the class header has to say that existing ids can optionally be overwritten instead of only skipped.

Nothing else in the file needs to change. `getById` already reads whichever values the row holds, so the schedule code that reads `.name` from it sees refreshed names as soon as a seeding pass runs with overwriting on. The panel that queries by move column reads through the same public column fields and is unaffected. The table definition, column names and stored format are untouched, so existing databases keep working without migration.

A test should pin down several things. The single-argument call must leave an existing row unchanged and still return -1. The two-argument call with false must return only the number of new inserts. With true, it must rewrite every column of an existing row and count both updated and inserted rows, including two rows when a duplicate id is already stored. Finally, calling with true twice in a row must leave the table with the same row count after the second pass, proving that overwriting never inserts duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AnimationType records in the Animation_Type table through the shared
  * DatabaseHelper. The constructor creates the table if needed. insertAll adds a list inside one
- * transaction and uses countById to skip ids already stored. getById maps one row back into an
+ * transaction and uses countById to skip ids already stored, or, when asked, to overwrite the
+ * stored rows with the list's values instead. getById maps one row back into an
  * AnimationType. Column names are kept in public fields that each query uses.
  */
 package app.animation.text;
@@ -48,37 +49,59 @@
 
     /**
      * Adds each type whose id is not yet stored, inside one transaction so the rows are committed
-     * together; calling it again with the same list adds nothing new. Returns -1 on every path.
+     * together; calling it again with the same list adds nothing new. Rows already stored keep
+     * their values. Returns -1 on every path.
      */
     public int insertAll(List<AnimationType> list){
+        insertAll(list, false);
+        return -1;
+    }
+
+    /**
+     * Writes the list inside one transaction. A type whose id is not yet stored is inserted. A
+     * type whose id is already stored is skipped when updateExisting is false; when it is true,
+     * every row with that id is overwritten with the type's name, class name, thumbnail, move and
+     * free flag. Returns the number of rows inserted or updated, or -1 when an exception is caught.
+     */
+    public int insertAll(List<AnimationType> list, boolean updateExisting){
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            int written = 0;
 
-            // One ContentValues is reused; each inserted row puts all six columns again,
+            // One ContentValues is reused; each written row puts all six columns again,
             // overwriting the previous row's values.
             ContentValues values = new ContentValues();
             for (int i = 0; i < list.size(); i++) {
                 AnimationType type = list.get(i);
                 // countById runs its own query on the same helper while the transaction is open;
-                // an id already in the table is skipped.
-                if(countById(type.id)==0) {
+                // an id already in the table is skipped unless updateExisting asks to overwrite it.
+                boolean exists = countById(type.id) > 0;
+                if (exists && !updateExisting) {
+                    continue;
+                }
 
-                    values.put(idColumn, type.id);
-                    values.put(nameColumn, type.name);
-                    values.put(classNameColumn, type.className);
-                    values.put(thumbColumn, type.thumbImageSrc);
-                    values.put(moveColumn, type.animationTypeMove);
-                    values.put(isFreeColumn, type.isFree);
+                values.put(idColumn, type.id);
+                values.put(nameColumn, type.name);
+                values.put(classNameColumn, type.className);
+                values.put(thumbColumn, type.thumbImageSrc);
+                values.put(moveColumn, type.animationTypeMove);
+                values.put(isFreeColumn, type.isFree);
 
-                    db.insert(tableName, null, values);
+                if (exists) {
+                    // Every row carrying this id gets the new values; the id itself is rewritten unchanged.
+                    written += db.update(tableName, values,
+                            CommonUtils.appendTo(new StringBuilder(), idColumn, "=?"), new String[]{String.valueOf(type.id)});
+                } else if (db.insert(tableName, null, values) != -1) {
+                    written++;
                 }
             }
-            // Marking success before endTransaction commits the inserts; an exception thrown
-            // earlier goes to the catch below, which logs its message.
+            // Marking success before endTransaction commits the inserts and updates; an exception
+            // thrown earlier goes to the catch below, which logs its message.
             db.setTransactionSuccessful();
             db.endTransaction();
+            return written;
         }
         catch (Exception e)
         {
